When a repeating sequence is built from bad input, it says too little. A negative repeat count or an empty child list fails with a bare assertion error, and a segment or total duration too large for an int wraps silently to a wrong value. Make the assertion errors state the cause, and log a warning with the figures for wrapped lengths. Computed durations must stay as they are.

The constructor adds the children's stateFlags into its own, keeps the sum as segmentLength, then sets stateFlags to that length times repeats, or to Integer.MAX_VALUE when repeats is zero. All of this is int arithmetic, so a result that does not fit wraps without a trace. The two assertion failures are just as quiet: both throw an AssertionError with no message, and only the line number tells a negative repeat count from an empty child array.

The wrap is easy to reach, because an endless sequence itself carries Integer.MAX_VALUE as its duration. Put one after a child of duration 4, with one repeat, and the true sum is 2147483651 while segmentLength and stateFlags both end up as -2147483645. Today nothing is reported; with the change a warning lists the durations [4, 2147483647], the true sum and the stored value. The multiplication can wrap on its own too: children of 40000 and 60000 give a sound segment of 100000, but 50000 repeats should make 5000000000 and the stored total is 705032704. That one is nastier, since the number is positive and looks believable.

I want a warning here and not an exception or a clamp. Either of those would change what existing callers get, and a wrapped length may be harmless in some scenes, which I would have to check separately. So the int calculations stay exactly as they are, and a long calculation beside them serves only for comparison. Math.addExact would detect the same wrap, but it throws and does not hand back the true figure, which is the most useful part of the message. The constructor is the right spot because the inputs are all at hand there and each node reports when it is built, not on every frame drawn.

A few details matter. The long sum starts from the current stateFlags, not from zero, so it mirrors the int sum whatever the inherited field holds. The total is checked against the stored segmentLength, so a segment that has already wrapped and is repeated once yields one warning, not two; a product of two ints always fits in a long. The endless case multiplies nothing and needs no second check. The negative-repeat message mentions only the count, so it does not touch the child array before failing. With assertions off, negative repeats are still accepted and bring no warning unless the product wraps. I build the messages by plain concatenation so the numbers appear without grouping separators.

A test should attach a handler to the class's logger and pin down both examples above: one warning each, with the true and the stored value, and the same field values as today. Durations 4 and 6 repeated 3 times should give 10 and 30 with no warning. With assertions enabled, a repeat count of -1 and an empty array should each fail with their own message. SpriteFrame takes its width and height from a node's opCode and layerCount, and I leave both methods alone.

@@ -6,7 +6,11 @@
  */
 package app.game;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class RepeatingSequenceNode extends DrawCommand {
+    private static final Logger LOGGER = Logger.getLogger(RepeatingSequenceNode.class.getName());
     /**
      * Assertion status is read from SpriteFrame's class.
      */
@@ -20,22 +24,42 @@
         this.repeatCount = repeats;
         // With assertions on, negative repeats and an empty child array are rejected.
         if (!assertionsOff && repeats < 0) {
-            throw new AssertionError();
+            throw new AssertionError("Negative repeat count: " + repeats);
         } else if (assertionsOff || nodes.length > 0) {
+            // The long values only serve to report int lengths that wrap.
+            long exactSegment = this.stateFlags;
             for (DrawCommand child : nodes) {
                 this.stateFlags += child.stateFlags;
+                exactSegment += child.stateFlags;
             }
             this.segmentLength = this.stateFlags;
+            if (exactSegment != this.segmentLength) {
+                LOGGER.warning("Segment length wraps: child durations " + joinDurations(nodes)
+                        + " add up to " + exactSegment + ", stored as " + this.segmentLength);
+            }
             // stateFlags becomes the total duration: segment times repeats, or Integer.MAX_VALUE
             // when endless.
             if (repeats == 0) {
                 this.stateFlags = Integer.MAX_VALUE;
             } else {
                 this.stateFlags = this.segmentLength * repeats;
+                long exactTotal = (long) this.segmentLength * repeats;
+                if (exactTotal != this.stateFlags) {
+                    LOGGER.warning("Total duration wraps: segment length " + this.segmentLength + " times "
+                            + repeats + " repeats is " + exactTotal + ", stored as " + this.stateFlags);
+                }
             }
         } else {
-            throw new AssertionError();
+            throw new AssertionError("No child commands to play, repeat count: " + repeats);
         }
+    }
+
+    private static String joinDurations(DrawCommand[] nodes) {
+        StringJoiner durations = new StringJoiner(", ", "[", "]");
+        for (DrawCommand child : nodes) {
+            durations.add(String.valueOf(child.stateFlags));
+        }
+        return durations.toString();
     }
 
     @Override
